The "Leading Icon" and "Trailing Icon" tag previews do not show what their labels say. Both also set a LEFT flush, so no preview shows a tag with an icon and no flush, and a reviewer cannot tell the effect of the icon from that of the flush. Those two previews should differ from the plain PRIMARY, SMALL tag only by their icon. The pairing of an icon with a flush edge is still worth seeing, so each icon position should also be previewed with each of the four edges, under labels that name both. Existing previews should keep their positions.

The provider feeds a fixed sequence of DepotTagPreviewParameters to the Compose preview tooling, and each entry becomes one rendered preview. The header comment describes the intended scheme: a baseline of PRIMARY, SMALL and NONE, with each entry moving one field away from it and a label that names the case. That scheme is what makes the gallery readable, because anything unusual in a preview can be put down to the one thing its label mentions.

The two icon entries break it. "Leading Icon" passes DepotTagFlush.LEFT together with its leadingIcon lambda, and "Trailing Icon" passes DepotTagFlush.LEFT together with its trailingIcon lambda. The header comment admits this as an exception, but a person looking at the rendered previews sees the label, not the comment. To that person, a left-flush tag with a clock in it is simply how a tag with an icon looks.

The practical cost is a gap in coverage. By the header's own account there is one leading case and one trailing case, both LEFT flush, so an icon on an unflushed tag is never rendered. If the spacing between the icon and an ordinary edge went wrong, these previews would not reveal it. The leading case is the worse of the two, since the flushed edge is, in a left-to-right layout, probably the same edge the icon sits against.

The core of the fix is small: both icon entries take DepotTagFlush.NONE. For "Leading Icon", the present values are PRIMARY, SMALL, LEFT, an icon in the leading slot and null in the trailing slot. With the new values the flush becomes NONE and the rest is equivalent, so the only departure from the baseline is the leading icon. "Trailing Icon" changes in the same way, with its icon in the trailing slot and null in the leading one.

Stopping there would lose something, though. The present entries do exercise an icon together with a flush edge, even if by accident and under the wrong name. I don't want to correct the labels' meaning by dropping the only previews of that combination, so the pairing needs entries of its own whose labels say that two things are being set.

An alternative is to leave the values alone and rename the two entries to something like "Leading Icon Left Flush". That would make the labels honest, but the plain icon case would still be missing, and that is the more basic of the two. Correcting the values and adding named pairs settles both the label and the gap.

For the pairs I take both icon slots against all four edges, which gives eight entries. Keeping only LEFT would preserve what is rendered now, but it would leave the same arbitrary choice in place: there is no reason for a trailing icon to be checked against LEFT and not RIGHT. TOP and BOTTOM are less likely to interact with an icon at the start or end of the label, but whether they do is decided by the tag composable, not by this provider. With all four edges present, the provider does not have to assume an answer.

Position matters as well. The KDoc on values says that the order of the sequence sets each entry's index, and preview names or stored screenshots may depend on that index. I therefore correct the two icon entries where they stand and append the pairs after "Micro". Counting from zero, seven moods and four flush edges put "Leading Icon" at index 11 and "Trailing Icon" at index 12, and both stay there. The five sizes keep indexes 13 to 17, and the pairs take 18 to 25. Grouping the pairs beside the plain icon cases would read slightly better, but it would shift every size entry for no visual benefit.

Ten entries now need an icon, and the Icon call is already written out twice with identical arguments. Repeating it eight more times would invite the kind of drift between entries that this fix is about, so the call moves into a private composable, DepotTagPreviewIcon, which each icon lambda invokes. It keeps the AccessTime glyph, the null content description, the 12dp size and the DepotTheme.colors.white tint exactly as they are, so the icon itself looks no different. The annotation needs an import of androidx.compose.runtime.Composable, which belongs to the Compose runtime this code already builds on.

I prefer a composable function to a shared lambda stored in a property. A property would have to spell out the slot's function type, including any receiver the slot might declare, and that type belongs to DepotTagPreviewParameters. With a lambda such as { DepotTagPreviewIcon() } at each use, the constructor parameter supplies the type, as it does today. The timing is also unchanged: building the sequence only creates lambdas, and the theme colour is read when a preview composes the slot.

I also considered a factory with default values for mood, size and flush, so that an entry would state only what it changes. It would make an accidental second field harder to miss, but it would mean rewriting every entry to repair two of them, and the KDoc already tells maintainers to pass every field explicitly. I keep the explicit constructor calls and add one sentence to that KDoc instead, saying that a case which departs from the baseline in more than one field must say so in its label.

The comments have to follow the values. The header currently speaks of four groups, says both icon cases are LEFT flush and names them as the exception to the one-field rule. It should describe five groups, with the icon and flush pairs as the exception. I also write "at most one field", since "Primary" and "Small" both sit on the baseline itself. The KDoc on values must say 26 entries instead of 18, and its description of the glyph moves to the new composable, where it now applies.

Nothing changes in how the provider is used. The tag's preview function receives it through @PreviewParameter by class reference and takes one DepotTagPreviewParameters at a time, so it needs only the class name, the element type and a public no-argument constructor. What someone browsing the previews will notice is that two existing entries lose their flush edge and eight new ones appear at the end. If stored screenshots exist for indexes 11 and 12, they would need to be recorded again, and that difference is intended.

A test here can be modest, since the data is static. It should check that values holds 26 entries, that the entries labelled "Leading Icon" and "Trailing Icon" have DepotTagFlush.NONE and exactly one non-null icon slot, and that they remain at indexes 11 and 12. For the appended group, it should check that each icon slot occurs once with each of TOP, RIGHT, BOTTOM and LEFT, and that the label matches the combination. The layout itself is still best judged by looking at the rendered previews, which can now show an icon with no flush beside the same icon against every edge.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed list of tag configurations to Compose preview tooling, which renders each entry
- * as a separate preview. The entries fall into four groups. Seven moods are shown at SMALL with no
+ * as a separate preview. The entries fall into five groups. Seven moods are shown at SMALL with no
  * flush and no icons. Four flush edges are shown on PRIMARY. There is one leading icon case and
- * one trailing icon case, both LEFT flush. Last come the five sizes on PRIMARY with no flush. Each
- * label names the case it shows. Apart from the icon cases, which also set LEFT flush, each entry
- * changes one field against a PRIMARY, SMALL, NONE baseline.
+ * one trailing icon case, both with no flush. Next come the five sizes on PRIMARY with no flush.
+ * Last, each icon slot is paired with each of the four flush edges. Each label names the case it
+ * shows. Apart from the icon and flush pairs, which set two fields, each entry changes at most one
+ * field against a PRIMARY, SMALL, NONE baseline without icons.
  */
 package com.norladex.depot.compose.components.content.tag
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
@@ -23,12 +25,12 @@
  */
 class DepotTagPreviewParametersProvider : PreviewParameterProvider<DepotTagPreviewParameters> {
     /**
-     * Built once when the provider is constructed and holds 18 entries; their order here sets each
-     * entry's index. The icon lambdas are not run here: their Icon calls, including the read of
-     * DepotTheme.colors.white for the tint, happen only when a preview composes the slot. Each
-     * icon is the AccessTime glyph at 12dp with a null content description, so accessibility
-     * services treat it as decorative. To add a case, append another constructor call and pass
-     * every field, because the data class declares no defaults.
+     * Built once when the provider is constructed and holds 26 entries; their order here sets each
+     * entry's index. The icon lambdas are not run here: DepotTagPreviewIcon, including its read of
+     * DepotTheme.colors.white for the tint, runs only when a preview composes the slot. To add a
+     * case, append another constructor call and pass every field, because the data class declares
+     * no defaults. A case that departs from the baseline in more than one field must say so in its
+     * label.
      */
     override val values: Sequence<DepotTagPreviewParameters> = sequenceOf(
         DepotTagPreviewParameters(
@@ -123,71 +125,135 @@
             label = "Leading Icon",
             mood = DepotTagMood.PRIMARY,
             size = DepotTagSize.SMALL,
+            flush = DepotTagFlush.NONE,
+            leadingIcon = { DepotTagPreviewIcon() },
+            trailingIcon = null,
+        ),
+        DepotTagPreviewParameters(
+            label = "Trailing Icon",
+            mood = DepotTagMood.PRIMARY,
+            size = DepotTagSize.SMALL,
+            flush = DepotTagFlush.NONE,
+            leadingIcon = null,
+            trailingIcon = { DepotTagPreviewIcon() },
+        ),
+        DepotTagPreviewParameters(
+            label = "Large",
+            mood = DepotTagMood.PRIMARY,
+            size = DepotTagSize.LARGE,
+            flush = DepotTagFlush.NONE,
+            leadingIcon = null,
+            trailingIcon = null,
+        ),
+        DepotTagPreviewParameters(
+            label = "Medium",
+            mood = DepotTagMood.PRIMARY,
+            size = DepotTagSize.MEDIUM,
+            flush = DepotTagFlush.NONE,
+            leadingIcon = null,
+            trailingIcon = null,
+        ),
+        DepotTagPreviewParameters(
+            label = "Small",
+            mood = DepotTagMood.PRIMARY,
+            size = DepotTagSize.SMALL,
+            flush = DepotTagFlush.NONE,
+            leadingIcon = null,
+            trailingIcon = null,
+        ),
+        DepotTagPreviewParameters(
+            label = "Mini",
+            mood = DepotTagMood.PRIMARY,
+            size = DepotTagSize.MINI,
+            flush = DepotTagFlush.NONE,
+            leadingIcon = null,
+            trailingIcon = null,
+        ),
+        DepotTagPreviewParameters(
+            label = "Micro",
+            mood = DepotTagMood.PRIMARY,
+            size = DepotTagSize.MICRO,
+            flush = DepotTagFlush.NONE,
+            leadingIcon = null,
+            trailingIcon = null,
+        ),
+        DepotTagPreviewParameters(
+            label = "Leading Icon Top Flush",
+            mood = DepotTagMood.PRIMARY,
+            size = DepotTagSize.SMALL,
+            flush = DepotTagFlush.TOP,
+            leadingIcon = { DepotTagPreviewIcon() },
+            trailingIcon = null,
+        ),
+        DepotTagPreviewParameters(
+            label = "Leading Icon Right Flush",
+            mood = DepotTagMood.PRIMARY,
+            size = DepotTagSize.SMALL,
+            flush = DepotTagFlush.RIGHT,
+            leadingIcon = { DepotTagPreviewIcon() },
+            trailingIcon = null,
+        ),
+        DepotTagPreviewParameters(
+            label = "Leading Icon Bottom Flush",
+            mood = DepotTagMood.PRIMARY,
+            size = DepotTagSize.SMALL,
+            flush = DepotTagFlush.BOTTOM,
+            leadingIcon = { DepotTagPreviewIcon() },
+            trailingIcon = null,
+        ),
+        DepotTagPreviewParameters(
+            label = "Leading Icon Left Flush",
+            mood = DepotTagMood.PRIMARY,
+            size = DepotTagSize.SMALL,
             flush = DepotTagFlush.LEFT,
-            leadingIcon = {
-                Icon(
-                    Icons.Filled.AccessTime,
-                    null,
-                    Modifier.size(12.dp),
-                    DepotTheme.colors.white,
-                )
-            },
-            trailingIcon = null,
-        ),
-        DepotTagPreviewParameters(
-            label = "Trailing Icon",
+            leadingIcon = { DepotTagPreviewIcon() },
+            trailingIcon = null,
+        ),
+        DepotTagPreviewParameters(
+            label = "Trailing Icon Top Flush",
+            mood = DepotTagMood.PRIMARY,
+            size = DepotTagSize.SMALL,
+            flush = DepotTagFlush.TOP,
+            leadingIcon = null,
+            trailingIcon = { DepotTagPreviewIcon() },
+        ),
+        DepotTagPreviewParameters(
+            label = "Trailing Icon Right Flush",
+            mood = DepotTagMood.PRIMARY,
+            size = DepotTagSize.SMALL,
+            flush = DepotTagFlush.RIGHT,
+            leadingIcon = null,
+            trailingIcon = { DepotTagPreviewIcon() },
+        ),
+        DepotTagPreviewParameters(
+            label = "Trailing Icon Bottom Flush",
+            mood = DepotTagMood.PRIMARY,
+            size = DepotTagSize.SMALL,
+            flush = DepotTagFlush.BOTTOM,
+            leadingIcon = null,
+            trailingIcon = { DepotTagPreviewIcon() },
+        ),
+        DepotTagPreviewParameters(
+            label = "Trailing Icon Left Flush",
             mood = DepotTagMood.PRIMARY,
             size = DepotTagSize.SMALL,
             flush = DepotTagFlush.LEFT,
             leadingIcon = null,
-            trailingIcon = {
-                Icon(
-                    Icons.Filled.AccessTime,
-                    null,
-                    Modifier.size(12.dp),
-                    DepotTheme.colors.white,
-                )
-            },
-        ),
-        DepotTagPreviewParameters(
-            label = "Large",
-            mood = DepotTagMood.PRIMARY,
-            size = DepotTagSize.LARGE,
-            flush = DepotTagFlush.NONE,
-            leadingIcon = null,
-            trailingIcon = null,
-        ),
-        DepotTagPreviewParameters(
-            label = "Medium",
-            mood = DepotTagMood.PRIMARY,
-            size = DepotTagSize.MEDIUM,
-            flush = DepotTagFlush.NONE,
-            leadingIcon = null,
-            trailingIcon = null,
-        ),
-        DepotTagPreviewParameters(
-            label = "Small",
-            mood = DepotTagMood.PRIMARY,
-            size = DepotTagSize.SMALL,
-            flush = DepotTagFlush.NONE,
-            leadingIcon = null,
-            trailingIcon = null,
-        ),
-        DepotTagPreviewParameters(
-            label = "Mini",
-            mood = DepotTagMood.PRIMARY,
-            size = DepotTagSize.MINI,
-            flush = DepotTagFlush.NONE,
-            leadingIcon = null,
-            trailingIcon = null,
-        ),
-        DepotTagPreviewParameters(
-            label = "Micro",
-            mood = DepotTagMood.PRIMARY,
-            size = DepotTagSize.MICRO,
-            flush = DepotTagFlush.NONE,
-            leadingIcon = null,
-            trailingIcon = null,
+            trailingIcon = { DepotTagPreviewIcon() },
         ),
     )
 }
+
+/**
+ * The icon shown in every icon case: the AccessTime glyph at 12dp with a null content description,
+ * so accessibility services treat it as decorative.
+ */
+@Composable
+private fun DepotTagPreviewIcon() {
+    Icon(
+        Icons.Filled.AccessTime,
+        null,
+        Modifier.size(12.dp),
+        DepotTheme.colors.white,
+    )
+}
